Calls made on OtherLevelsWrapper before init has succeeded are silently lost: tags, app events, notification opens, tracking id updates and device tokens all disappear, and the caller gets no sign of it. These calls should instead take effect, in the order they were made, once the SDK is initialised, so that early analytics and push registration survive startup ordering. Memory use must stay bounded, keeping the most recent calls, and nothing should be kept once init finds no usable app key. Displaying a notification and reading the tracking id before init should behave as they do today.

Each forwarding method in OtherLevelsWrapper checks OtherLevels.isInitialised() and calls the SDK only when that is true. The else branch contains nothing but the expression Logger, which names the object and calls nothing on it. A call made too early is therefore dropped without any trace. The header comment states this openly: calls made before a successful init have no effect.

That is a poor contract for these particular operations. setTagValue, registerIntent, registerAppEvent, update and registerDeviceWithToken all return Unit, so a caller cannot tell a delivered call from a lost one. A push token is the worst case, because a token is probably handed over only when it changes, and a lost one may not be offered again for a long time. OtherLevelsTracker passes events and tags straight to the wrapper, and OtherLevelsService passes identities and intents, so the wrapper is the natural place to solve this once.

The simplest alternative is to return a Boolean from each method and let callers retry. That would push the same queue into every caller, and none of them knows when init has finished. Another option is to keep only the latest value of each kind, for example one tracking id and one token. That loses ordering: with update("user-1"), then an event, then update("user-2"), the event would be replayed under the wrong id. An ordered list of held calls avoids that mistake and needs no special case per method.

So I hold each early call as a () -> Unit lambda in pendingCalls and run the lambdas in order once the SDK is up. The lambda calls OtherLevels.getInstance() itself, so the instance is only requested after initialisation, exactly as the guarded code does now. A single private helper, runWhenInitialised, decides between holding and running, and the five methods become thin wrappers around it.

Take registerDeviceWithToken("t1") followed by init with a valid key. At present isInitialised() is false, the else branch runs, and init later has no knowledge of "t1". With the change, the lambda goes into pendingCalls, and at the end of init replayPendingCalls removes it and calls registerDeviceWithToken("t1") on the instance with the same empty callback. If the same call arrives after init, the list is empty and the SDK call happens immediately, as it does today.

Replay belongs at the end of init, after the geo receiver has been enabled. If a held call throws, the receiver setting has then already been applied. I do not catch such an exception, because the same SDK call made directly is not wrapped in a catch either. Each lambda is removed before it is invoked, so a failing call cannot block the list forever, and the calls behind it stay queued for the next replay. It does mean that an exception from a held call now surfaces in init.

I also replay from runWhenInitialised when it finds the SDK initialised. This covers a call from another thread that lands between OtherLevels.init returning and the replay at the end of init. Without that step, a fresh update could overtake an older held one, and the stale id would win. It also covers the possibility that isInitialised() turns true only some time after OtherLevels.init returns, since the replay in init does nothing while the SDK is not ready.

Threads matter here because push callbacks probably arrive on a background thread while init probably runs on the main one. Checking the SDK state and adding to the list therefore happen under one lock on pendingCalls, and replay takes the same lock. A call either joins the list before init replays it, or sees the initialised SDK and goes through. Replay keeps the lock while it runs the held calls, which is what preserves the order against a concurrent caller. The lock is reentrant, and the loop checks the list again on each pass, so a call back into the wrapper on the same thread is safe.

Memory needs two limits. If init is never called, the list would grow for the life of the process, so I cap it at 100 calls and drop the oldest when it is full. With 101 early events, the first is discarded and events 2 to 101 are replayed. Dropping the oldest favours the current identity and token over stale ones, although an early update can still be lost behind 100 later calls. I accept that, because a startup phase should hardly come near the limit.

The second limit concerns the early return for a blank app key. In that situation the SDK is not going to start, since the key comes from resources and will probably be the same on the next attempt. For a blank key such as "  ", init now clears the list and turns holdCalls off before returning, so later calls have no effect, which matches what happens today. If a later init did succeed, direct calls would still work, because the initialised branch does not look at holdCalls.

Two operations stay outside this. displayFirebaseNotification puts something in front of the user, and showing an old message whenever init happens to run could be worse than not showing it. getTrackingId must answer at once, so it keeps returning null before init. What changes for its callers is that a held update can already have been applied by the time they read the id after init. OtherLevelsService stores that value as defaultTrackingId, so it should be checked that its read does not depend on early updates being lost.

Some details follow from deferring. update(null) is held and replayed as null, because the lambda captures the argument unchanged. registerIntent keeps a reference to the caller's Intent until replay, so a caller that alters the Intent in the meantime alters what is tracked. A replayed event probably carries the time of replay rather than the time of the original call. Held calls live in memory only, so they do not survive the end of the process.

Tests should pin down that mixed calls made before init reach the SDK once each and in order, and that a second init does not replay them. They should also cover the limit with 101 calls, the blank key case, where a call made before or after init never reaches the SDK, and a call made after init going through directly. A separate case should confirm that displayFirebaseNotification before init is not replayed. The header comment has to change too, because its statement that early calls have no effect is no longer true for most methods.

@@ -1,8 +1,10 @@
 /*
  * Wraps the OtherLevels push and tracking SDK in a singleton. init must run first: without a
  * non-blank app key the SDK stays uninitialised. Every other method forwards to
- * OtherLevels.getInstance() only when the SDK reports that it is initialised, so calls made before
- * a successful init have no effect. In that state getTrackingId returns null.
+ * OtherLevels.getInstance() only when the SDK reports that it is initialised. Tags, events, opened
+ * notifications, tracking id updates and device tokens that arrive earlier are held in memory and
+ * replayed in order after a successful init. They are discarded if init finds no usable app key.
+ * Before init, displayFirebaseNotification has no effect and getTrackingId returns null.
  */
 package com.bralevo.middle.sdk.otherlevels
 
@@ -24,6 +26,16 @@
 @Suppress("unused")
 object OtherLevelsWrapper {
 
+  // Upper bound for pendingCalls. When it is reached, the oldest held call is dropped.
+  private const val MAX_PENDING_CALLS = 100
+
+  // Calls made before the SDK is initialised, oldest first. Every access to this list and to
+  // holdCalls is synchronized on the list itself.
+  private val pendingCalls = mutableListOf<() -> Unit>()
+
+  // Turned off once init finds no usable app key, as held calls could not be delivered then.
+  private var holdCalls = true
+
   fun init(application: Application) {
     // Repeated init calls are ignored once the SDK is up.
     if (OtherLevels.isInitialised().not()) {
@@ -36,7 +48,10 @@
         application.baseContext.resources.getString(R.string.other_level_key)
       )
 
-      if (appKey.isNullOrBlank()) return
+      if (appKey.isNullOrBlank()) {
+        discardPendingCalls()
+        return
+      }
       val options = Options()
       options.appKey = appKey
       // Notifications open the app's launcher activity. If the package has no launch intent,
@@ -56,22 +71,20 @@
         PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
         PackageManager.DONT_KILL_APP
       )
+
+      replayPendingCalls()
     }
   }
 
   fun setTagValue(name: String, value: String, findTagType: TagType) {
-    if (OtherLevels.isInitialised()) {
+    runWhenInitialised {
       OtherLevels.getInstance().setTag(name, value, findTagType)
-    } else {
-      Logger
     }
   }
 
   fun registerIntent(intent: Intent) {
-    if (OtherLevels.isInitialised()) {
+    runWhenInitialised {
       OtherLevels.getInstance().trackNotificationOpen(intent)
-    } else {
-      Logger
     }
   }
 
@@ -87,10 +100,8 @@
     name: String,
     event: String
   ) {
-    if (OtherLevels.isInitialised()) {
+    runWhenInitialised {
       OtherLevels.getInstance().registerEvent(name, event)
-    } else {
-      Logger
     }
   }
 
@@ -107,19 +118,50 @@
    * userName becomes the SDK tracking id, and null is passed through unchanged.
    */
   fun update(userName: String?) {
-    if (OtherLevels.isInitialised()) {
+    runWhenInitialised {
       OtherLevels.getInstance().setTrackingID(userName)
-    } else {
-      Logger
     }
   }
 
   fun registerDeviceWithToken(newToken: String) {
-    if (OtherLevels.isInitialised()) {
+    runWhenInitialised {
       // The registration result is ignored by the empty callback.
       OtherLevels.getInstance().registerDeviceWithToken(newToken) {}
-    } else {
-      Logger
+    }
+  }
+
+  /**
+   * Runs call at once if the SDK is initialised, after any calls that are still held. Otherwise
+   * call is held until the SDK is initialised.
+   */
+  private fun runWhenInitialised(call: () -> Unit) {
+    synchronized(pendingCalls) {
+      if (OtherLevels.isInitialised().not()) {
+        if (holdCalls) {
+          if (pendingCalls.size >= MAX_PENDING_CALLS) pendingCalls.removeAt(0)
+          pendingCalls.add(call)
+        }
+        return
+      }
+      replayPendingCalls()
+    }
+    call()
+  }
+
+  private fun replayPendingCalls() {
+    // The lock is kept during the replay so that newer calls cannot overtake the held ones.
+    synchronized(pendingCalls) {
+      while (OtherLevels.isInitialised() && pendingCalls.isNotEmpty()) {
+        val call = pendingCalls.removeAt(0)
+        call()
+      }
+    }
+  }
+
+  private fun discardPendingCalls() {
+    synchronized(pendingCalls) {
+      holdCalls = false
+      pendingCalls.clear()
     }
   }
 }
